The time picker always offers minutes in fixed five-minute steps, from 00 to 55. Screens that need finer choices, such as every minute, or coarser ones, such as quarter hours, cannot get them. Preselecting a time also breaks when the stored minute is not on that grid: a minute like 07 matches no entry, so the minute wheel is not moved to anything near it. Callers should be able to pick the minute spacing before the picker is built. Preselection should land on the closest earlier entry when the exact minute is not offered.

Today `initMinuteItems` fills the minute list with a loop that starts at 0, stops at 55 inclusive and steps by 5. That always gives twelve entries, 00 through 55, each formatted by `DateUtils.a`. Nothing in the class lets a caller change this. The day list can already be tuned through the public `showTomorrow` field, which is read while `j()` builds the view. The minute list has no matching knob.

The same fixed grid causes a quieter problem in `applyTimeInfo`. That method hands `info.getMinute()` straight to `minuteWheel.setSelectedItem`. Its own comment says the hour and minute are matched by item value, so they must equal the formatted strings. A stored minute of 07 or 42 is not among those strings. The wheel therefore has nothing to select, and the picker probably opens on whatever entry it happened to show. The value being preselected is usually a saved time, and nothing forces it onto a multiple of five.

I want one public setting that controls the minute spacing, read the same way `showTomorrow` is read: set it after construction and before `j()` runs. Preselection should then map any minute onto that grid instead of relying on an exact match. Both halves serve the same purpose. Once the spacing can change, the chance that a saved minute falls off the grid only grows. A step of 15, for example, would leave 56 of the 60 possible minutes unmatched.

For the setting I follow the existing pattern: a public `minuteStep` field next to `showTomorrow`, with a `DEFAULT_MINUTE_STEP` constant of 5 beside the padding and text-size constants. Callers already assign `showTomorrow` and `listener` directly after creating the picker, so a field they assign the same way fits how the class is used. A private setter like the existing `setShowTomorrow` would not help anyone outside the class.

Because the field is public and unchecked, the code that reads it must guard against bad values. A step of 0 would make the loop spin forever, and a negative step would too. A small `resolveMinuteStep` helper returns `minuteStep` when it lies between 1 and 59 and falls back to the default otherwise. Both `initMinuteItems` and the snapping code go through this helper, so the list and the snapping agree about the step as long as `minuteStep` is not changed after `j()` runs.

The loop bound changes from `i <= 55` to `i < 60`. With the default step of 5 this yields exactly the same twelve entries as before, 0, 5, … 55, so screens that do not touch the new field keep their current list. With a step of 1 it yields 00 through 59. With 15 it yields 00, 15, 30 and 45. A step that does not divide 60, such as 7, still gives a sensible list: 0, 7, … 56. I allow that rather than restricting the step to divisors of 60, since nothing downstream assumes the entries are evenly spread across the hour.

For snapping I add `snapMinute`. It parses the incoming minute string, rounds it down to the nearest multiple of the resolved step, and formats the result with `DateUtils.a`, the same formatter that produces the wheel entries. The result therefore matches an entry character for character. I round down rather than to the nearest entry because rounding 58 up with a step of 5 would give 60, which is not on the wheel and would also mean the next hour. Rounding down always stays within the current hour and always lands on an existing entry.

Some inputs cannot be snapped. A value that does not parse as an integer, or parses to something outside 0 to 59, is returned unchanged. The wheel then behaves exactly as it does today with an unmatched item, so an odd value is no worse off than now. A null minute also passes straight through. `setSelectedItem` already receives whatever `getMinute()` returns, so I keep that behaviour instead of inventing a fallback. I trim before parsing so a stray space does not defeat the conversion. `getMinute()` is probably a String, given that it feeds `setSelectedItem` next to `getHour()` and the listener receives strings. That assumption is what lets the helper take and return String.

Here is an example with the default step. Suppose a stored time has minute 07. Today `applyTimeInfo` calls `setSelectedItem("07")` against entries "00" to "55", and no entry matches. With the new code, 7 − 7 % 5 = 5, so the wheel is asked for `DateUtils.a(5)`. That is the same string the list holds for its second entry, and the wheel lands there. A minute of 30 gives 30 − 0 = 30, so on-grid values select exactly what they select today.

A second example uses `minuteStep = 15`. The list becomes four entries. A stored minute of 52 gives 52 − 52 % 15 = 45 and selects the last entry. A minute of 14 gives 0 and selects the first. With `minuteStep = 1` every minute is its own entry. Snapping then only normalises formatting: a value written as "7" becomes whatever `DateUtils.a(7)` produces, which is probably "07", so it matches the list even if the source did not pad it.

The hour and day handling stay as they are. Hours 0 to 23 already cover every value, so no snapping is needed there, and the day still maps to index 0 or 1 through `isToday()`. I only rewrite the second comment line in `applyTimeInfo`, because the claim that the minute must equal a formatted string is no longer true once it is rounded first. I also extend the file header so the class summary mentions the spacing and the rounding. The comment on `initMinuteItems` changes from "steps of 5 give 12 entries" to describe the step-driven count.

Callers that copy the body of `applyTimeInfo` and call `minuteWheel.setSelectedItem(endTime.getMinute())` themselves keep today's exact-match behaviour. They do not go through the new helper, and the method stays private, so nothing about them changes. One such screen also sets `showTomorrow = false` before building. Since it does not set the step, it gets the same 00 to 55 list it gets now. The `i()` path is untouched: the listener still receives whatever string the minute wheel last reported.

Tests should pin down a few things. With the default step the minute list is still exactly twelve entries from 00 to 55. Steps of 1 and 15 produce 60 and 4 entries. Steps of 0, -3 and 60 all fall back to the default list instead of looping or producing one entry. `snapMinute` should map 07 to the 05 entry and 52 to the 45 entry with a step of 15. It should return non-numeric text, 75 and null unchanged, and every snapped result must be an element of `minuteItems`.

@@ -2,7 +2,8 @@
  * Builds a day, hour and minute wheel chooser and passes the pick to OnPickListener. j() fills the
  * item lists, inflates the layout and binds each wheel, whose change callback copies its item into
  * a selected field; i() reads those fields and turns the day into a today flag. applyTimeInfo uses
- * the wheels, so j() must run first.
+ * the wheels, so j() must run first. Minute entries are spaced by minuteStep, and applyTimeInfo
+ * rounds a minute that is not on that grid down to the nearest entry.
  */
 package com.sankuai.wme.baseui.widget;
 
@@ -30,6 +31,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final int DEFAULT_PADDING = 16;
     public static final int DEFAULT_TEXT_SIZE = 18;
+    /**
+     * Minute spacing used when minuteStep is left alone or lies outside 1 to 59.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 5;
 
     /**
      * Filled by the init methods inside j() before the wheels receive them.
@@ -50,6 +55,12 @@
      * entry.
      */
     public boolean showTomorrow = true;
+
+    /**
+     * Spacing between minute entries, read by initMinuteItems in j(), so set it before the view is
+     * built. Values outside 1 to 59 fall back to DEFAULT_MINUTE_STEP.
+     */
+    public int minuteStep = DEFAULT_MINUTE_STEP;
 
     @Nullable
     public OnPickListener listener;
@@ -161,12 +172,46 @@
     }
 
     /**
-     * Steps of 5 give 12 entries, 0 through 55.
+     * One entry every minuteStep minutes from 0 up to 59; the default step of 5 gives 12 entries, 0
+     * through 55.
      */
     private void initMinuteItems() {
-        for (int i = 0; i <= 55; i += 5) {
+        int step = resolveMinuteStep();
+        for (int i = 0; i < 60; i += step) {
             minuteItems.add(DateUtils.a(i));
         }
+    }
+
+    /**
+     * minuteStep when it lies in 1 to 59, otherwise DEFAULT_MINUTE_STEP.
+     */
+    private int resolveMinuteStep() {
+        if (minuteStep < 1 || minuteStep > 59) {
+            return DEFAULT_MINUTE_STEP;
+        }
+        return minuteStep;
+    }
+
+    /**
+     * Maps a minute onto the wheel grid by rounding it down to a multiple of the step, formatted like
+     * the entries. A value that is not a number in 0 to 59 is returned unchanged.
+     */
+    @Nullable
+    private String snapMinute(@Nullable String minute) {
+        if (minute == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(minute.trim());
+        } catch (NumberFormatException e) {
+            return minute;
+        }
+        if (value < 0 || value > 59) {
+            return minute;
+        }
+        int step = resolveMinuteStep();
+        return DateUtils.a(value - value % step);
     }
 
     private void applyTimeInfo(@Nullable TimeInfo info) {
@@ -181,12 +226,13 @@
         }
 
         // Index 0 is the today entry, added first; other days map to index 1, the tomorrow entry.
-        // Hour and minute are matched by item value, so they must equal the formatted strings.
+        // Hour is matched by item value, so it must equal the formatted strings; the minute is first
+        // rounded down onto the minute grid so an off-grid value still selects an entry.
         dayWheel.setSelectedIndex(info.isToday() ? 0 : 1);
 
         hourWheel.setSelectedItem(info.getHour());
 
-        minuteWheel.setSelectedItem(info.getMinute());
+        minuteWheel.setSelectedItem(snapMinute(info.getMinute()));
     }
 
     private void setOnPickListener(@Nullable OnPickListener listener) {
